Code that creates a VoiceRoomProfileAction has no way to learn that running it took the user to another screen. Some action types open a screen and dismiss the dialog, while type 1 only records an impression, and the caller gets nothing back in either case. To react, for example by collapsing the room, it has to keep its own copy of the action numbers. Let the caller optionally be told, once the dialog has been dismissed, which screen was opened: chat room, profile, guardian list or badge wall. Impressions must not be reported, and existing callers must see no difference.

The class is a `() -> Unit`, so whoever runs it gets the same result from every branch. Action 0 ends with `currentDialog.dismiss()`, and so do actions 2, 3 and the `else` branch, whereas action 1 records an impression and leaves the dialog open. That difference matters to the code around the dialog, but it never leaves `invoke`. The caller does know the `actionType` it passed in, yet that is a bare `Int`, and the knowledge of which numbers navigate exists only inside the `when`.

The `else` branch makes guessing from outside worse. Any number without its own branch ends there, so a caller that wants to know which screen came up must repeat both the list of known numbers and the fallback rule. If a branch for action 4 is ever added, that copy goes stale without any compile error. The class should therefore report the outcome itself, because it is the one place that decides it.

I add an optional third constructor parameter, `onNavigated`, which receives a `Destination`. Passing `actionType` back would be simpler, but the caller already has that number, and for the fallback it would not say what was opened. A small nested enum with `ChatRoom`, `Profile`, `GuardianList` and `BadgeWall` answers the question directly. I also considered changing the return type, but the class is used as a plain `() -> Unit`, probably as a click handler, where a returned value would be ignored and the supertype would have to change.

The four navigation branches all need the same two steps, so I move them into one private function, `dismissAndNotify`. It dismisses the dialog and then calls `onNavigated` if there is one. Each branch passes its own destination, so the mapping sits next to the code that opens the screen. Action 1 does not call the function, and I extend its comment to say that it does not report anything either.

The order is deliberate. The callback runs after the screen has been requested and after `dismiss()`, so a handler that collapses the room does not compete with a dialog that has yet to be told to close. If opening the screen throws, neither the dismissal nor the callback happens, and if `dismiss()` throws, the callback is skipped. A handler therefore never hears about a navigation that failed on the way. The dialog is probably a `DialogFragment`, in which case dismissal may complete slightly later, so the class comment only promises that the callback runs after the dialog has been told to close.

Take `actionType` 0 with a callback that stores its argument. Under the present lines there is nowhere to pass such a callback; the dialog is dismissed and the caller learns nothing. Under the new lines the dialog is dismissed and the callback then receives `Destination.ChatRoom`. With `actionType` 7 there is no matching branch, so `else` runs and the callback receives `Destination.BadgeWall`. With `actionType` 1 the impression is sent, the dialog stays open and the callback is not called.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes only a dialog and an action type compiles as before, and with null the helper does nothing beyond the `dismiss()` call that each branch makes today. Default values alone do not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to them. `onNavigated` is a public `val` because `dialog` and `actionType` are as well.

A test should run types 0, 2 and 3 and check that the callback receives `ChatRoom`, `Profile` and `GuardianList` respectively, exactly once and after the dismissal. It should also run one value above 3 and one negative value, both of which must give `BadgeWall`. For type 1 it should check that the callback stays silent and the dialog is not dismissed. A last case should build the action without a callback and confirm that a navigating type still dismisses the dialog.

@@ -8,9 +8,15 @@
 
 import com.pk.feature.voice_room.ui.user_profile.VoiceRoomUserProfileDialog
 
-class VoiceRoomProfileAction(
+/**
+ * [onNavigated], if given, is called with the screen that was opened, after the dialog has been
+ * told to close. It is not called for an action that opens no screen, nor when opening the screen
+ * throws.
+ */
+class VoiceRoomProfileAction @JvmOverloads constructor(
     val dialog: VoiceRoomUserProfileDialog,
     val actionType: Int,
+    val onNavigated: ((Destination) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         val currentDialog = dialog
@@ -21,10 +27,11 @@
                     currentDialog.containerId,
                     currentDialog.userArgs.userId
                 )
-                currentDialog.dismiss()
+                dismissAndNotify(Destination.ChatRoom)
             }
 
-            // Action 1 only records an impression and leaves the dialog open.
+            // Action 1 only records an impression: it leaves the dialog open and does not call
+            // onNavigated.
             1 -> {
                 currentDialog.playerImpressionTracker
                     .sendPlayerClickEvent(currentDialog.userArgs.userId, PlayerEventType.Impression, HomeSource.VoiceRoom)
@@ -41,14 +48,14 @@
                     currentDialog.containerId,
                     currentDialog.userArgs.userId
                 )
-                currentDialog.dismiss()
+                dismissAndNotify(Destination.Profile)
             }
 
             3 -> {
                 val navigator = currentDialog.playerProfileNavigator
                 // The guardian list is opened without containerId, unlike the other screens.
                 navigator.openGuardianList(currentDialog.requireActivity(), currentDialog.userArgs.userId)
-                currentDialog.dismiss()
+                dismissAndNotify(Destination.GuardianList)
             }
 
             else -> {
@@ -60,8 +67,25 @@
                     currentDialog.containerId,
                     currentDialog.userArgs.userId
                 )
-                currentDialog.dismiss()
+                dismissAndNotify(Destination.BadgeWall)
             }
         }
     }
+
+    // Last step of every branch that opens a screen. The dialog is dismissed first, so that
+    // onNavigated can change the screen behind it.
+    private fun dismissAndNotify(destination: Destination) {
+        dialog.dismiss()
+        onNavigated?.invoke(destination)
+    }
+
+    /** The screens that an action can open. */
+    enum class Destination {
+        ChatRoom,
+        Profile,
+        GuardianList,
+
+        // Also reported for every action type that has no branch of its own.
+        BadgeWall,
+    }
 }
